Attaching a photo can leave the comment screen showing an attachment that does not match what is uploaded. If the gallery entry has no readable file path, or the camera returns without a usable photo, the preview is cleared, the delete button still appears, and the image path ends up null, missing or pointing at a broken file. A camera photo that fails to be rewritten is still attached, even though its file was already truncated. A failed pick should tell the user, keep any earlier attachment, and never attach an unreadable file.

Today `onActivityResult` handles a camera or gallery result the same way whatever actually came back. It updates the preview, `picPath` and the delete button unconditionally, so the three can disagree. `onClickRelease` then decides what to send from `picPath` and `img.exists()` alone, while the user judges from the preview.

In the camera branch, `BitmapUtil.getImageThumbnail(tempFile.getAbsolutePath())` can return null, for example when the camera app reports success but wrote nothing. The code guards the write with `if (thumBitmap != null)`, but afterwards it still calls `mImgContent.setImageBitmap(thumBitmap)` with null, sets `picPath = tempFile.getPath()` and shows the delete button. The user sees an empty preview with a delete icon, and the path points at a file that is missing or, if the file helper probably pre-creates it, empty.

The write itself has a second problem. `new FileOutputStream(file)` truncates the camera file as soon as it opens. If `compress` or `flush` then fails, the catch blocks only print the stack trace. The existing comment even says that after an exception the preview and `picPath` are still set. So a half-written PNG gets attached and later uploaded. The return value of `compress` is ignored too, so a compression that reports false is attached as well.

The gallery branch ignores the result of `moveToFirst()`. It reads `getString` straight into `picPath`, which may be null when the provider has no DATA value. It then decodes that path and shows `bitmapToDrawable` of a possibly null bitmap. Any attachment the user already had is overwritten with nothing. Take a user who has a photo attached, types "nice" and then picks a gallery item without a file path. Today the preview goes blank, the delete icon stays, `picPath` is null, and the comment goes out without the photo the user thinks is attached. With an empty text box the submit is rejected with the "content required" message, even though the screen looks like it has an image.

I want one rule for both sources. Preview, `picPath` and the delete button change together, and only when a decodable image with a real path is in hand. On failure the user gets a short message and the previous state stays. I put the three updates in a small private helper so neither branch can update just some of them again. A second helper shows the failure message through `showToastDialog`, which the file already uses. I keep the text as a hard-coded Chinese string, as the sheet items "拍照" and "打开相册" already are, so no new resource is needed.

One option is to keep the current flow and clear `picPath` on failure. That still wipes an earlier good attachment because of one failed pick, and it keeps the blank preview. Another option is to write the thumbnail to a separate file so the camera original survives a failed write. That changes where uploaded files live, for a case that is already reported to the user, so I stay with rewriting `tempFile`. Instead I attach only when the write is known to be complete: a `saved` flag becomes true only after `compress` returns true and `flush` returns normally. If the thumbnail is null I stop before opening the stream, so the camera file is not truncated for nothing.

In the gallery branch I read the path into a local, and only when `moveToFirst()` is true. I decode it only if it is not empty, using `YSStrUtil.isEmpty`, which `onClickRelease` already calls with a possibly null `picPath`. I attach only a non-null bitmap. A null cursor now also shows the message instead of silently doing nothing. A null `data` intent keeps its current silent behaviour, and a cancelled result still returns early as before. For the preview the helper uses `setImageBitmap` where the gallery branch used `bitmapToDrawable`. Both end up showing the same bitmap. `YSImageUtil` stays imported because the rotation still uses it.

Edge cases: the brand rotation now runs only on a non-null thumbnail, which is also safer for `rotateBitmap`. A failed camera pick after a successful gallery pick keeps the gallery path. `tempFile` probably gets a fresh name from `YesshowFileUtil.getPhotoFile()` on each capture, so it does not clash with a kept earlier camera path. `onClickDelete`, the submit rule and the upload call are untouched, so the callers that launch this screen and the after-training test still see the same behaviour on the normal path. The header comment, the `picPath` doc and the comment above the stream handling all describe the old always-attach behaviour, so I reword them.

Walking the examples through the new lines: a camera result with no photo now gives a null thumbnail. The message appears, `break` leaves the earlier preview and `picPath` as they were, and the delete button is unchanged. A gallery item whose DATA column is null now gives a null local path and no decode. The message appears, and an earlier attachment stays both on screen and in the upload. A normal camera photo is rewritten, `compress` returns true, and the helper shows the thumbnail and sets `picPath` to `tempFile.getPath()`, as today.

A test should check that a camera result whose file cannot be decoded leaves `picPath` null and the delete button gone on a fresh screen. It should check that a gallery result with an empty cursor keeps a previously attached path. And it should check that a successful capture still attaches the rewritten file and makes the delete button visible.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on a training achievement with a 200-character counter and
  * optionally attach one photo from the camera or the gallery, then uploads it through
  * TrainingPlanController. The achievement id comes from the launching intent, and the photo
- * handlers store the image path in picPath, which onClickRelease reads. The comment is rejected
+ * handlers store the image path in picPath, which onClickRelease reads. A photo is attached only
+ * once it has been read (and, for the camera, rewritten) successfully; otherwise a message is
+ * shown and the current attachment stays. The comment is rejected
  * only when both the text and the image are missing. The header back button and the hardware back
  * key both go through onFinish, which finishes only after the user confirms.
  */
@@ -78,7 +80,9 @@
     private File tempFile;
 
     /**
-     * Path of the attached image, or null when none is attached. onClickRelease reads it.
+     * Path of the attached image, or null when none is attached. It is set only together with
+     * the preview and the delete button, once the image is known to be readable. onClickRelease
+     * reads it.
      */
     private String picPath;
 
@@ -287,23 +291,31 @@
                 // Reduces the camera photo to a thumbnail. When Build.BRAND matches the checked
                 // string, it is also rotated 90 degrees.
                 Bitmap thumBitmap = BitmapUtil.getImageThumbnail(tempFile.getAbsolutePath());
+                if (thumBitmap == null)
+                {
+                    // The camera gave back no readable photo, so the current attachment stays and
+                    // the camera file is not touched.
+                    showImageFailed();
+                    break;
+                }
                 if("samsung".equals(Build.BRAND))
                 {
                     thumBitmap = YSImageUtil.rotateBitmap(thumBitmap, 90);
                 }
                 File file=new File(tempFile.getPath());
 
-                // The finally block closes the stream even when compressing fails. After an
-                // exception the preview and picPath are still set from the thumbnail.
+                // The finally block closes the stream even when compressing fails. Opening the
+                // stream truncates the camera file, so the photo is attached only when the
+                // thumbnail was written completely.
+                boolean saved = false;
                 BufferedOutputStream bos = null;
                 try {
-                    if (thumBitmap != null) {
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // Writes the thumbnail over the camera file as a PNG, so the uploaded file
-                        // is the reduced version. PNG ignores the quality value.
-                        thumBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                        bos.flush();
-                    }
+                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    // Writes the thumbnail over the camera file as a PNG, so the uploaded file
+                    // is the reduced version. PNG ignores the quality value.
+                    boolean compressed = thumBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                    bos.flush();
+                    saved = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -317,9 +329,14 @@
                         }
                     }
                 }
-                mImgContent.setImageBitmap(thumBitmap);
-                picPath = tempFile.getPath();
-                mImgDelete.setVisibility(View.VISIBLE);
+                if (saved)
+                {
+                    attachImage(thumBitmap, tempFile.getPath());
+                }
+                else
+                {
+                    showImageFailed();
+                }
                 break;
             case PHOTO_REQUEST_GALLERY://打开图库
                 if(data != null)
@@ -331,17 +348,50 @@
                     if (actualimagecursor != null)
                     {
                         int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(proj[0]);
-                        // Only the first row is read.
-                        actualimagecursor.moveToFirst();
-                        picPath = actualimagecursor.getString(actual_image_column_index);
-                        Bitmap bitMap = BitmapUtil.getImageThumbnail(picPath);
-                        mImgContent.setImageDrawable(YSImageUtil.bitmapToDrawable(bitMap));
-                        mImgDelete.setVisibility(View.VISIBLE);
+                        // Only the first row is read. An empty result, a missing path or an image
+                        // that cannot be decoded leaves the current attachment as it is.
+                        String path = null;
+                        if (actualimagecursor.moveToFirst())
+                        {
+                            path = actualimagecursor.getString(actual_image_column_index);
+                        }
+                        Bitmap bitMap = YSStrUtil.isEmpty(path) ? null : BitmapUtil.getImageThumbnail(path);
+                        if (bitMap != null)
+                        {
+                            attachImage(bitMap, path);
+                        }
+                        else
+                        {
+                            showImageFailed();
+                        }
                     }
+                    else
+                    {
+                        showImageFailed();
+                    }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a taken or picked image and remembers its path for onClickRelease. The preview, the
+     * delete button and picPath are always updated together.
+     */
+    private void attachImage(Bitmap preview, String path)
+    {
+        mImgContent.setImageBitmap(preview);
+        picPath = path;
+        mImgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the image could not be read. The current attachment, if any, is kept.
+     */
+    private void showImageFailed()
+    {
+        showToastDialog("图片读取失败，请重新选择");
     }
 
     @OnClick(R.id.img_delete_pic)
